The push module tests can pass without proving anything. The unregister test never checks that an id was kept before it checks that the id was cleared, and its reply carries another app's hard-coded package name. The round-trip test never checks how many notifications were posted. The tests should fail when this behaviour breaks.

In unregisterSendsTheRequestAndTheReplyClearsTheId the test sends a registration reply with "reg-3", calls unregister, sends an "unregistered" reply and finally asserts that getRegistrationId() is "". An id that was never stored also reads as "". So if the reg-3 reply were ignored, or stored somewhere getRegistrationId does not read, the final assertion would still pass. The test would then show nothing about clearing. The reply also carries a hard-coded package name that belongs to a different application, not the one under test. The comment says the reply carries "the package name", and the app's own name is what a real reply would carry.

I add a precondition right after the reg-3 reply, assertEquals("reg-3", module.getRegistrationId()), so the later "" means the id really went from "reg-3" to empty. I replace the literal with app.getPackageName(), because app is already the Application the test runs against. I considered also asserting on an unregistered callback. The module's API for that is not exercised anywhere in these tests, though, so I keep to what the test already uses.

In registersReceivesAndCancels the foreground message is checked only through the callback. Nothing asserts that it did not also post a notification. Then getAllNotifications().get(0) is read without checking the count. If foreground delivery also notified, get(0) would be the "Balance" notification and not the one for m2. The title assertion would then fail with a confusing "Balance" vs "New Message" mismatch. I assert 0 notifications after the foreground message and exactly 1 after the background one. The module probably posts nothing while in the foreground, as the existing comment says the background message becomes a notification "instead".

For example, with the reg-3 reply dropped, the unregister test today ends with "" equal to "" and passes. With the precondition it fails at once, expected "reg-3" but got "". With a module that notifies in the foreground as well, the new count check fails with expected 0 but got 1, before any title is compared. No existing assertion is loosened or removed.

@@ -97,9 +97,13 @@
 		module.setForeground();
 		pushService(message("title", "Balance", "message", "Your balance changed", "messageId", "m1"));
 		assertEquals("Your balance changed", ((HashMap) callback.nextMap().get("data")).get("message"));
+		// Delivered in the foreground, the message must not also be posted as a notification.
+		assertEquals(0, notifications().size());
 
 		module.setBackground();
 		pushService(message("message", "Deposit received", "notificationId", "7", "messageId", "m2"));
+		// Exactly one notification is posted, so get(0) below is the one for m2.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().getAllNotifications().get(0);
 		// The message has no title, so the fallback property value "New Message" is used.
 		assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -150,11 +154,14 @@
 	@Test
 	public void unregisterSendsTheRequestAndTheReplyClearsTheId() {
 		pushService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-3"));
+		// The id must be kept before unregistering, or the empty id checked at the end proves
+		// nothing.
+		assertEquals("reg-3", module.getRegistrationId());
 
 		module.unregister();
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
-		// An "unregistered" reply with the package name is what completes unregistration.
-		pushService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "com.elravan.mb.android.mb_1286582834"));
+		// An "unregistered" reply carrying this app's own package name completes unregistration.
+		pushService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
 
 		// The cleared registration id reads as an empty string, not null.
 		assertEquals("", module.getRegistrationId());
